When something the ring damage test helpers look for is missing, a failing test says almost nothing about why. If the drawer has no ring damage entry, opening the ring list quietly carries on and later times out. A missing list row, a missing view in a row, a missing field or button, or a missing Tunnel Nord project all end in a bare NullPointerException.

Each of these cases should fail at once, with a message that names what was looked for and what was actually there. Tests that poll through these helpers must keep behaving as they do today.

The ring damage tests lean on this base class for every step: syncing and opening the ring list, picking rows, clicking into them, typing into fields and pressing buttons. Almost all of these helpers take a lookup for granted. `openRingList` asks the DAO for the project "Tunnel Nord" and calls `getId()` on the answer right away. It fetches the navigation menu with `findViewById` and uses it directly. It walks the drawer's groups and clicks the one whose id is -9. `row` calls `findViewHolderForAdapterPosition(row).itemView`. `clickInRow` calls `findViewById(viewId).performClick()` on the row. `ringImage` takes the images list as `findViewById` returns it. `type` casts the result of `findViewById` to an `EditText`, and `click` calls `performClick` on whatever comes back.

All of these fail the same way when the thing is absent. The failure is a NullPointerException pointing at the helper, with no hint of which row, which id or which screen was involved. The drawer loop is worse. If no group has the id -9, it clicks nothing, idles the looper and looks up `R.id.recyclerView_rd_ring`. That lookup returns null, and `waitFor` then polls a condition that dereferences null until it gives up. So a user whose rights hide ring damage, or a drawer whose group ids moved, shows up as a timeout rather than as "there is no ring damage entry".

I want one small lookup helper for the activity's views. When the view is missing it throws, and its message names the wanted id by resource entry name along with the navigation destination currently shown. `type` and `click` then go through it, and so do the list lookups in `openRingList`, `row` and `ringImage`. The messages will read like "No view button_rd_damage_data_save on the screen shown (nav_rd_view_details)". Resource entry names are what a reader of the layouts knows, and `getResources().getResourceEntryName` gives them without any new dependency. The destination part uses `navController().getCurrentDestination()`, which `openRing` already uses. I guard against a null destination so that building the message cannot itself throw.

The choice of exception matters because of how callers use these helpers. Some helpers are called from inside `waitFor` conditions. The list test polls `row(R.id.recyclerView_rd_ring, 0)` until the title reads "Ring 7 (1 damage)". `waitFor` takes conditions that may throw checked exceptions, so it probably catches exceptions from the condition and keeps polling. A null holder during a relayout is then simply "not yet". If I threw an `AssertionError` instead, it would most likely slip past that catch as an `Error` and end the poll at the first miss, so a test that passes today could break. I therefore throw `IllegalStateException`. It is unchecked like the NullPointerException it replaces, so any retry that handled the old failure handles the new one too, and a direct call still fails the test with the message. It also needs no test library import in this class.

For `row`, the missing-holder message should give the row asked for, the list's entry name and the adapter's item count. The usual cause is asking for a row the list does not hold, and those numbers show that directly. Take `row(R.id.recyclerView_rd_ring, 5)` while the ring list holds two rings. Today this throws a NullPointerException at `.itemView`. Afterwards it throws "No row 5 in recyclerView_rd_ring, which holds 2 rows". For `row(R.id.recyclerView_rd_ring, 0)` with two rings, both versions return the first row's item view, laid out at the same 1000 by 4000 bounds. If the list has no adapter yet, I report 0 rows rather than dereferencing the null adapter.

`clickInRow` gets its own check on the view inside the row. The row then exists, but a layout change may have dropped the button or text the test taps, for example the download button in the image list. The message names the row number, the list and the missing view. `ringImage` gets the same treatment for the marker view inside the holder it waited for, and its images list is looked up through the new helper. Its existing wait, for a holder with a width above zero, stays as it is.

In `openRingList` I keep clicking every group whose id is -9, exactly as now, but I also collect the group ids seen. If -9 is not among them, the helper throws straight after the loop with the user name and the ids it found. For a drawer with, say, groups -1 and -4, the message becomes "The drawer shown to ben has no ring damage entry, only the groups [-1, -4]" instead of a later timeout. The project lookup gets a similar check. The background callable returns null when the DAO has no "Tunnel Nord" for the synced configuration, and the helper then throws a message naming the user. This avoids a NullPointerException inside `inBackground`, which might also arrive wrapped in whatever that method rethrows.

After the menu click and the looper idle, the ring list itself is looked up through the new helper. Today a null there is captured by the `waitFor` lambda and can never become non-null, so failing at once loses nothing. The wait for at least one ring stays as it is.

I leave `openDamage` alone. Its `waitFor` deliberately polls `findViewById(R.id.button_rd_damage_data_save) != null`, and that null check is the whole point of the wait. Going through the throwing helper there would change what the wait means. The same goes for `serverDamage` returning null: the data test polls `serverDamage(2).optString(...)`, and changing what that returns is not part of this work.

The `name` helper passes ids straight to `getResourceEntryName`, which throws for ids that are not resources. Every id that reaches it comes from `R.id` or is a navigation destination id, so that is safe. I keep it private, along with the destination description, because nothing outside needs them. The view helper is protected so subclasses can use it for their own lookups.

Nothing a caller passes today changes meaning. `type` still sets the text, `click` still performs the click and idles the main looper, and `row` still measures and lays out the same way. The happy paths return the same objects. Only the failure changes, from an anonymous NullPointerException or a timeout to an `IllegalStateException` with a readable message. The one import needed is `java.util.ArrayList` for the collected group ids.

A check of this work would open the ring list as a user whose drawer lacks the -9 entry and expect the message with the group ids instead of a timeout. Asking `row` for a position past the item count should fail with the count in the message. Clicking an id absent from the current screen should name the screen shown. The existing tests, including the polling ones, should pass unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,32 +46,54 @@
         Long configId = syncServer(username, password).getId();
         activity = startApp();
         // Tunnel Nord is chosen from the toolbar's project menu
-        Long tunnelNord = inBackground(() -> database.getProjectDAO().getProject("Tunnel Nord", configId).getId());
+        Long tunnelNord = inBackground(() -> database.getProjectDAO().getProject("Tunnel Nord", configId) == null
+                ? null : database.getProjectDAO().getProject("Tunnel Nord", configId).getId());
+        if (tunnelNord == null) {
+            throw new IllegalStateException("The sync as " + username + " brought no project Tunnel Nord");
+        }
         shadowOf(activity).clickMenuItem(tunnelNord.intValue());
         waitFor(() -> MainActivity.activeProject.getProject().getId().equals(tunnelNord));
-        ExpandableListView menu = activity.findViewById(R.id.navigationmenu);
+        ExpandableListView menu = onScreen(R.id.navigationmenu);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        List<Long> groupIds = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
+            groupIds.add(adapter.getGroupId(group));
             if (adapter.getGroupId(group) == -9) {
                 menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), -9);
             }
         }
-        ShadowLooper.idleMainLooper();
-        RecyclerView rings = activity.findViewById(R.id.recyclerView_rd_ring);
+        if (!groupIds.contains(-9L)) {
+            throw new IllegalStateException("The drawer shown to " + username + " has no ring damage entry, only the groups "
+                    + groupIds);
+        }
+        ShadowLooper.idleMainLooper();
+        RecyclerView rings = onScreen(R.id.recyclerView_rd_ring);
         waitFor(() -> rings.getAdapter().getItemCount() > 0);
         return rings;
     }
 
-    /** The given row of a list, once the list is laid out. */
+    /**
+     * The given row of a list, once the list is laid out; fails naming the list and its row count if the row is not
+     * there.
+     */
     protected View row(int listId, int row) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = onScreen(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("No row " + row + " in " + name(listId) + ", which holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     protected void clickInRow(int listId, int row, int viewId) {
-        row(listId, row).findViewById(viewId).performClick();
+        View target = row(listId, row).findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("Row " + row + " of " + name(listId) + " has no " + name(viewId));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,9 +105,14 @@
 
     /** The marker view of the given row of the ring view, once its damages are drawn. */
     protected CirclesDrawingView ringImage(int row) throws Exception {
-        RecyclerView images = activity.findViewById(R.id.recyclerView_ring_details_images);
+        RecyclerView images = onScreen(R.id.recyclerView_ring_details_images);
         waitFor(() -> images.findViewHolderForAdapterPosition(row) != null && images.findViewHolderForAdapterPosition(row).itemView.getWidth() > 0);
-        return images.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_rd_adapter);
+        CirclesDrawingView image = images.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_rd_adapter);
+        if (image == null) {
+            throw new IllegalStateException("Row " + row + " of " + name(R.id.recyclerView_ring_details_images) + " has no "
+                    + name(R.id.image_rd_adapter));
+        }
+        return image;
     }
 
     /**
@@ -99,12 +127,22 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = onScreen(id);
+        field.setText(text);
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        onScreen(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with the given id on the screen shown; fails naming the id and the screen if it is not there. */
+    protected <T extends View> T onScreen(int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name(id) + " on the screen shown (" + screen() + ")");
+        }
+        return view;
     }
 
     protected String toast() {
@@ -172,6 +210,17 @@
         return null;
     }
 
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The navigation destination shown, for failure messages. */
+    private String screen() {
+        return navController().getCurrentDestination() == null
+                ? "no destination" : name(navController().getCurrentDestination().getId());
+    }
+
     /** Lets the main looper and the app's background work run for three seconds. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
